Every mob using the look-at goal holds its gaze for a random 40 to 79 ticks, and that span is fixed. A skittish animal cannot glance briefly, nor a watchful one stare for longer. Let whoever sets up the goal choose the shortest and longest look, rejecting impossible spans immediately. Goals that do not choose must keep today's timing exactly.

The length of a look is decided in one place, start, which sets lookTime to 40 plus nextInt(40). A draw of 0 gives 40 and a draw of 39 gives 79, so that is the whole span. Both numbers are literals, so whoever builds the goal has no say in them. Two ways round it today are to subclass and override start, or to overwrite the public lookTime after the goal has started, and both are clumsy for what is really a matter of temperament.

I want the span to be a property of the goal, with a minimum and a maximum that are both inclusive, because that is how the header already describes it. A further constructor is the obvious alternative, but the callers I know of, such as Creeper and EntityRabbit, pass three arguments, and a longer list would put two bare integers next to range and probably force a caller to restate the chance as well. A chained setter, withLookTime, that returns the goal can sit directly inside an addGoal call and leaves existing construction alone. Its return type is LookAtTargetGoal, so code that needs a subclass type has to call it as a separate statement.

The defaults belong on the fields, 40 and 79, so that any goal that never touches the setter gets them. start then draws nextInt(maxLookTime - minLookTime + 1), which for the defaults is still nextInt(40). That matters beyond the range: it is one draw with the same bound, so the same random state yields the same lookTime. With withLookTime(100, 200) the bound becomes 101; a draw of 0 gives 100 and a draw of 100 gives 200, whereas the present line can never exceed 79. With withLookTime(10, 10) the bound is 1 and every look starts with a countdown of exactly 10.

Bad spans should fail at setup. A maximum below the minimum would hand nextInt a zero or negative bound and throw only when the mob first happens to look, far from the mistake. A minimum of 0 or less is no better, since canContinueToUse requires lookTime to be above 0 and such a look could be over before it began. I therefore throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. With a minimum of at least 1, the bound cannot overflow either, even for the largest int as maximum. Calling the setter during a look does not alter the countdown already running; it takes effect at the next start.

The header comment states 40 to 79 ticks flatly, so it has to say that this is the default. A test should pin the untouched goal to 40 and 79 at the two extreme draws, check both ends of a custom span, cover equal minimum and maximum, and confirm that (0, 10) and (20, 10) are rejected. SeekSourceGoal and SpawnedEntity extend this class; if either overrides start, the setting would not reach it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives a mob a random chance on each check to pick a nearby entity and turn its head toward it
- * for 40 to 79 ticks. canUse finds the target, start sets the countdown, tick aims at the target's
+ * for 40 to 79 ticks, unless withLookTime sets another span.
+ * canUse finds the target, start sets the countdown, tick aims at the target's
  * eye height and counts down, and canContinueToUse ends the look when the target dies, leaves
  * range or the countdown runs out.
  */
@@ -55,9 +56,28 @@
         return !this.lookTarget.isAlive() ? false : (this.mob.distanceSq(this.lookTarget) > (double) (this.range * this.range) ? false : this.lookTime > 0);
     }
 
+    /**
+     * Sets how long a single look may last. Each look draws its length at random from this span,
+     * both ends included. A look already under way keeps its countdown.
+     *
+     * @param minTicks shortest look, at least 1
+     * @param maxTicks longest look, at least minTicks
+     * @return this goal, so the call can be chained onto the constructor
+     */
+    public LookAtTargetGoal withLookTime(int minTicks, int maxTicks) {
+        if (minTicks < 1 || maxTicks < minTicks) {
+            throw new IllegalArgumentException("Invalid look time: " + minTicks + " to " + maxTicks);
+        }
+
+        this.minLookTime = minTicks;
+        this.maxLookTime = maxTicks;
+        return this;
+    }
+
     @Override
     public void start() {
-        this.lookTime = 40 + this.mob.getRandom().nextInt(40);
+        // nextInt excludes its bound, so the 1 makes maxLookTime itself reachable.
+        this.lookTime = this.minLookTime + this.mob.getRandom().nextInt(this.maxLookTime - this.minLookTime + 1);
     }
 
     @Override
@@ -77,6 +97,9 @@
     public Entity lookTarget;
     public float range;
     public int lookTime;
+    // Shortest and longest look in ticks, both inclusive.
+    public int minLookTime = 40;
+    public int maxLookTime = 79;
     public float chance;
     public Class targetClass;
 }
